The channel rename list always cuts a name at 30 characters, and it does so without telling anyone. A screen for a device that accepts shorter names cannot ask for a lower limit, and a user who pastes a long name loses its end unnoticed.

Let the screen choose the limit, rejecting anything below one, and let it learn which row was cut and which characters went, ignoring lost blanks. Names already saved must stay untouched until edited, so the screen also needs a way to ask whether any exceeds the limit. Screens that choose nothing keep 30.

The length rule sits at the end of the text watcher. It reads the length of the field, compares it with a literal 30, and deletes everything from index 30 onward. The number appears twice as a bare literal, nothing outside the adapter can influence it, and nothing is told when the delete happens. Those are two separate gaps: the limit is not adjustable, and the loss is silent.

The silence matters more than it first seems, because the cut is always taken from the tail. If a field already holds 30 characters and the user types one more in the middle, the length becomes 31 and the delete removes index 30, which is the last character of the old name and not the one just typed. The user is looking at the cursor, while the damage happens at the far end of the field. A screen that wants to show a short message has nothing to hang it on.

I want the limit to be a field of the adapter, starting at 30, with a setter. ChangeChannelNameActivity builds the adapter with four arguments and then calls setDevice on it, so configuring the adapter through a setter after construction already fits how it is used. Another constructor overload would only add to an argument list that is long enough. Since the field has its own initial value, both existing constructors get 30 without being touched.

The watcher should read the limit at the moment of the edit, not capture it when the row is bound. A captured value would leave rows already on screen on the old limit until they happen to be bound again. Reading the field means a new limit applies to the next keystroke in any row, with no rebind, and so with no disturbance to a field that has the focus.

For the report, the tempting route is a second method on OnTextChangeListener. The activity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but whether it works depends on the build's language and platform settings, which would still have to be checked. A small separate interface costs a few lines, is optional, and leaves the existing one as it is.

The report should carry the row's entity and the lost characters. The entity tells the screen which channel is affected, and the lost text is the one thing that can no longer be read back from the field. The limit itself need not be passed, because the screen that set it already knows it.

Order matters here. The lost part has to be copied out before the delete, and the listener should be called after it. Deleting from the Editable of a live EditText runs its watchers again before the delete returns, and edits are written back into newName, so by the time the report goes out the entity already holds the shortened name. Reporting first would hand over an entity that still carries the long one. The nested pass finds the text at the limit and returns at once, so one cut gives one report.

Take a 35-character entry at the default. Today the length is 35, the comparison with 30 holds, and delete(30, 35) leaves the first 30 characters. With the new method the same range is deleted and the field ends up the same, but the last five characters are also passed to the listener if one is set. Now take "Front entrance camera", which has 21 characters. Today it stays whole, since 21 is not above 30. With a limit of 16 it becomes "Front entrance c", and the report carries "amera".

Blanks need a small exception. Someone who types a space after a full 30-character name gets a length of 31, and the space is removed. That should still happen, but it is not worth a warning, because no visible part of the name has gone. So the report is skipped when the lost part is empty after trimming. The whitespace loop still runs before the length check, so leading spaces do not eat into the limit.

Names that are already saved are a different matter. When a row is bound, the old watcher is removed first and the text is set before the new one is attached, so a saved name longer than the limit is shown in full. I considered cutting it there, but then merely scrolling a row into view would alter a name nobody touched, or show something different from what is stored. I prefer to leave it whole until the user edits it, and to say so in a comment at that spot, since an adjustable limit makes the case much easier to reach.

That choice leaves a hole: with a low limit, a screen could send an overlong name the user never opened. The adapter holds the whole list, so it can answer the question directly. The check walks the entities, skips those with no newName, and compares the trimmed length, because the bind also shows the trimmed text. It only answers; whether to block saving is up to the screen. Header entities probably have no newName, and the null test covers them.

A limit below one makes no sense. Zero would empty every field as the user types, and a negative value would fail later inside the watcher with an index error far from its cause. The setter therefore throws IllegalArgumentException straight away. The opening comment, which promises a fixed 30, has to change too, and the example about indices 30 to 34 must say that it describes the default.

Tests should pin the default first: 30 characters stay, 31 become 30, with no listener set. Then, with a limit of 16, the 21-character name should give exactly one report with "amera" and an entity whose newName is already short. A trailing space on a full field should be removed without a report. Lowering the limit under a longer saved name should leave that name alone and make the check answer true, and a limit of 0 should be refused. One thing I leave as it is: the cut counts chars, so a character made of two chars can still be split at the boundary, exactly as it can be today.

@@ -3,7 +3,9 @@
  * has an EditText whose edits are written back into that entity's newName. Recycled rows reuse the
  * same EditText, so each bind first detaches the watcher kept in the view's tag, then sets the
  * text, then attaches a fresh watcher tied to the current item. The watcher notifies an optional
- * listener, strips leading whitespace and caps the text at 30 characters.
+ * listener, strips leading whitespace and cuts the text to a maximum length. That length is 30
+ * characters unless setMaxNameLength changes it, and a second optional listener can be told which
+ * characters a cut removed.
  */
 package com.dalbetix.b.adapter;
 
@@ -35,6 +37,19 @@
      */
     private OnTextChangeListener listener;
 
+    /**
+     * Longest name a field keeps when setMaxNameLength is never called.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+    /**
+     * Read at each edit, not at bind time, so a new value also reaches rows already on screen.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    /**
+     * Null unless set; names are then cut without a report.
+     */
+    private OnNameCutListener nameCutListener;
+
 
     public ChannelNameAdapter(int layoutResId, int sectionHeadResId, List<ChannelSectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -69,6 +84,8 @@
         if (oldWatcher instanceof TextWatcher) {
             etChannelName.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // No watcher of this adapter is attached while the text is set, so a saved name over the
+        // limit is shown whole and is cut only once the user edits it.
         // An empty saved name clears the text, so the hint shows.
         if (item.newName != null && !TextUtils.isEmpty(item.newName)) {
             etChannelName.setText(item.newName.trim());
@@ -104,16 +121,31 @@
                 while (m.find()) {
                     s.replace(m.start(), m.end(), "");
                 }
-                int allLength = s.toString().length();
-                // Example: a 35-character entry loses indices 30 to 34, keeping its first 30
-                // characters.
-                if (allLength > 30) {
-                    s.delete(30, allLength);
-                }
+                // Runs after the strip above, so leading whitespace does not use up the limit.
+                cutToLimit(s, item);
             }
         };
         etChannelName.addTextChangedListener(watcher);
         etChannelName.setTag(R.id.device_rename_edit, watcher);
+    }
+
+    /**
+     * Removes whatever exceeds the limit from the end of the text and reports the lost part.
+     */
+    private void cutToLimit(Editable s, ChannelSectionEntity item) {
+        int allLength = s.length();
+        if (allLength <= maxNameLength) {
+            return;
+        }
+        // Example: at the default limit a 35-character entry loses indices 30 to 34, keeping its
+        // first 30 characters.
+        String lost = s.toString().substring(maxNameLength);
+        s.delete(maxNameLength, allLength);
+        // The delete has run afterTextChanged again, so item.newName is already the short name.
+        // Lost blanks are not reported, as the trimmed name is the same without them.
+        if (nameCutListener != null && !TextUtils.isEmpty(lost.trim())) {
+            nameCutListener.onNameCut(item, lost);
+        }
     }
 
     @Override
@@ -123,6 +155,33 @@
         helper.setText(R.id.tv_name, title);
     }
 
+    /**
+     * Sets the longest name a field keeps, from the next edit on. Names already saved are left
+     * alone until they are edited; hasNameOverLimit tells whether there are any.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    public void setOnNameCutListener(OnNameCutListener nameCutListener) {
+        this.nameCutListener = nameCutListener;
+    }
+
+    /**
+     * Returns true if any name in the list, trimmed as it is shown, is longer than the limit.
+     */
+    public boolean hasNameOverLimit() {
+        for (ChannelSectionEntity entity : mData) {
+            if (entity.newName != null && entity.newName.trim().length() > maxNameLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDevice(OriginDevice device) {
         this.device = device;
     }
@@ -131,4 +190,11 @@
         void onTextChange();
     }
 
+    public interface OnNameCutListener {
+        /**
+         * Called after a name was cut to the limit; lost holds the characters that were removed.
+         */
+        void onNameCut(ChannelSectionEntity item, String lost);
+    }
+
 }
